After a drag, CaptchaView leaves the piece where the finger let go, and a screen has no way to put it back. When an answer is rejected or a new picture arrives, the next try starts from the old position. Screens need a call, `reset`, that returns the piece to the left edge, by default with a short glide and optionally at once. A drag still in progress at that moment should end without being reported, and a touch during the glide should catch the piece where it is. Screens that never ask for this must see no difference.

The position of the piece lives in `offset`, a private field that starts at 0f. In the touch handling, the only thing that writes it is `ACTION_MOVE`. `ACTION_UP` passes `offset.toInt()` to the listener and leaves the field alone, and the next `ACTION_DOWN` computes `downX` from whatever `offset` holds, so the piece continues from where it was dropped. That is sensible for a second nudge, but it gives the owner of the view no means of starting over.

The need shows up as soon as a try fails. The screen learns the elapsed time and the distance, probably has them checked somewhere, and then wants the user to begin again. Going by the header comment, the setters store state and redraw, so supplying a new picture does not move the piece either. A screen could only work around this by building a new view, which is a heavy way to set one float to zero.

I could have the view return the piece by itself on every release, or whenever a new background is set. Both would change what existing screens show: a correct answer would slide away from its slot, and a screen that sets its bitmaps in several steps would get resets it did not ask for. Only the screen knows whether the answer was accepted, so an explicit `reset` is the right shape. Nothing calls it implicitly except the view itself, when it leaves its window during or after a return. The data binding classes in the program only cast to `CaptchaView` and pass it along, so a new method does not affect them.

By default `reset` glides, because a piece that jumps to the edge is easy to misread as a glitch, whereas a short slide shows that the try was rejected. When the picture is replaced at the same time, a glide over the new background makes little sense, so the caller can pass false and the piece is at the edge on the next redraw. I add `@JvmOverloads`, as the constructor probably has it too, so that Java code can also call it without an argument. The glide takes 200 ms through `ValueAnimator`, which belongs to the platform and needs only an import.

The animator has to work in the same units as the field. `offset` is kept in background pixels and multiplied by `scale()` when drawing, so animating `offset` itself down to 0f is enough, and drawing needs no change. It also stays correct if the view is resized halfway through, since the scale is read afresh. Animating `translationX` would move the whole view including the background, so it is not an option here.

Take a scale of 2 and a piece released at `offset` 200. Today the listener gets 200 and the field stays 200; a new touch at x 450 gives `downX` 450 - 400 = 50, so a tap without movement reports 200 again. With `reset()` called after the release, the field runs from 200 to 0, and the same tap after the glide gives `downX` 450 and reports 0. Without the call, the second tap still reports 200, exactly as now.

A touch can arrive while the glide is running. Ignoring it would make the view feel dead for a moment, and letting both write `offset` would make the piece flicker between two positions. I therefore let `ACTION_DOWN` cancel the animator, which leaves the current value in place. If the piece has come back to 100 and the finger lands at x 250, `downX` is 250 - 200 = 50, and moving to 450 gives (450 - 50) / 2 = 200, the same arithmetic the comment beside that line already explains.

The opposite order matters as well: `reset` may be called while a finger is still down, for instance when a refresh finishes. The old `downX` would then still apply, so with `downX` 50 a move to 460 would put the piece straight back at 205, provided the picture is wide enough. A `dragging` flag solves this. `ACTION_DOWN` sets it, `reset` clears it, and moves and the release count only while it is set, so an abandoned drag reports nothing. `ACTION_CANCEL` clears it too, but otherwise leaves the piece where it is, as today. In an ordinary gesture the flag is always set before the first move, so the reported values do not change.

The animator must not outlive the view's place on the screen. If the view is detached mid-glide, I finish the return at once, so that a reattached view shows the piece at the edge. I do not call `end()` on the animator, because on one that is no longer running it would start it and jump to its final value. Calling `reset(animate = false)` when `returnAnimator` is set is plainer. Since `ACTION_DOWN` clears that field, a piece dragged after a finished glide keeps its position when the view is detached. When the view is not attached, or the piece is already at 0, `reset` skips the animation altogether.

A test should pin down that an immediate reset after a drag makes the next tap report 0, and that two gestures without a reset still continue from the previous position. It should also check that a reset between move and release leaves the listener uncalled, while the next full gesture reports normally. For the glide, it should touch halfway and check that the following move starts from the caught position, and it should detach the view mid-glide and find the piece at the edge. The listener may call `reset` from inside its own callback, which is the likeliest use, so that deserves a case too; it works because the flag is cleared and the distance is read before the call.

@@ -2,10 +2,12 @@
  * setBitmap, setBlockBitmap and setBlockTop store state and redraw. onDraw stretches the
  * background to the view width and draws the piece at offset and blockTop, both kept in background
  * pixels and multiplied by scale(). onTouchEvent maps finger movement back into background pixels
- * with the same scale, clamps it, and reports on release.
+ * with the same scale, clamps it, and reports on release. reset brings offset back to 0, through
+ * returnAnimator or at once, and drops a drag in progress; the next touch down stops the animator.
  */
 package com.callezo.captcha.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -35,6 +37,12 @@
     private var downTime = 0L
     private var listener: ((Long, Int) -> Unit)? = null
 
+    /** True from touch down until release, cancel or [reset]; moves count only in between. */
+    private var dragging = false
+
+    /** The last glide back to the left edge, until the next touch down. */
+    private var returnAnimator: ValueAnimator? = null
+
     fun setBitmap(bitmap: Bitmap?) {
         background = bitmap
         invalidate()
@@ -54,6 +62,31 @@
         this.listener = listener
     }
 
+    /**
+     * Returns the piece to the left edge for another try. It glides there, or jumps at once when
+     * [animate] is false, e.g. because the picture is being replaced too. A drag in progress ends
+     * without a call to the listener; the user has to touch again to move the piece.
+     */
+    @JvmOverloads
+    fun reset(animate: Boolean = true) {
+        dragging = false
+        returnAnimator?.cancel()
+        returnAnimator = null
+        if (!animate || !isAttachedToWindow || offset == 0f) {
+            offset = 0f
+            invalidate()
+            return
+        }
+        returnAnimator = ValueAnimator.ofFloat(offset, 0f).apply {
+            duration = RETURN_DURATION_MS
+            addUpdateListener {
+                offset = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
     /** View pixels per background pixel. */
     private fun scale(): Float = background?.let { width.toFloat() / it.width } ?: 1f
 
@@ -66,6 +99,12 @@
             val top = blockTop * scale
             canvas.drawBitmap(it, null, RectF(left, top, left + it.width * scale, top + it.height * scale), paint)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A glide cut short still leaves the piece at the left edge.
+        if (returnAnimator != null) reset(animate = false)
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -81,14 +120,26 @@
                 // / 2 = 200.
                 downX = event.x - offset * scale
                 downTime = event.eventTime
+                // A touch during the glide catches the piece where it is.
+                returnAnimator?.cancel()
+                returnAnimator = null
+                dragging = true
             }
-            MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_MOVE -> if (dragging) {
                 offset = ((event.x - downX) / scale).coerceIn(0f, maxOffset)
                 invalidate()
             }
-            MotionEvent.ACTION_UP -> listener?.invoke(event.eventTime - downTime, offset.toInt())
+            MotionEvent.ACTION_UP -> if (dragging) {
+                dragging = false
+                listener?.invoke(event.eventTime - downTime, offset.toInt())
+            }
+            MotionEvent.ACTION_CANCEL -> dragging = false
         }
         // Returning true claims the whole gesture, so the MOVE and UP events keep arriving here.
         return true
     }
+
+    private companion object {
+        const val RETURN_DURATION_MS = 200L
+    }
 }
